The error id formatter answers for only one field and one error at a time. A form that fails on several fields therefore gives its analytics code a loose series of strings. Some of these are empty, and some repeat, because fields that share a formatter report the same id for the same error type.

We want to pass in all failed fields of a customer or passenger form and get back a list of the error ids worth reporting. The list should hold no empty ids and no repeats, in the order the errors were supplied. Results for single fields must stay as they are.

Both field overloads of format take one field and one ValidationErrorType and return one String. That suits an event about a single field. It is less convenient when a whole form has been validated and several fields have failed, because the caller must then loop over the fields and work out which of the returned strings mean anything.

Two properties of this class make that loop easy to get wrong. The first is the empty string. The passenger overload returns "" for DOCUMENT and BONUS_CARD_COMPANY, and the comment beside SEX says that the sex formatter returns "" for Invalid, TooLong and TooShort, and that the name formatter does so for Invalid. The second is repetition: first, last and middle names share the name formatter, so the same error type on two of them yields the same id twice.

Take a passenger form with FIRST_NAME and LAST_NAME both TooLong and SEX Invalid. Today a caller makes three calls and holds three strings: the name formatter's id for TooLong, the same id again, and "". With the new passenger function the same three entries, passed as one map, give a list with a single element, the name formatter's TooLong id, assuming that id is not empty. A map holding only DOCUMENT with any error type gives an empty list, where the present overload gives "".

This clean-up belongs here rather than in the analytics sources. Which fields share a formatter and which paths end in an empty id are facts about this class, and its comments already record them. If each caller filtered for itself, it would have to know those facts too. The callers I know of pass a single field with its error, and one in the voyagers analytics guards the result with an elvis return. If that call reaches this class, as it probably does, the guard never stops on an empty id, because the overload returns a non-null String.

I considered making the single-field overloads return null instead of "", which would make the missing id explicit. That would change the result type for code that assigns the id directly, and it would still do nothing about repeats. Leaving those overloads alone and adding a separate way to handle several errors is safer, and every existing call keeps its result.

The input is a Map from field to ValidationErrorType, which allows one error per field and matches the pair that format already takes. Two more overloads named format would not work: a map keyed by CustomerField and a map keyed by PassengerField erase to the same JVM signature, so the two declarations would clash. I therefore use two distinct names, formatCustomerErrors and formatPassengerErrors. Both delegate to one private generic helper, so the rules for empties and repeats are written once.

Each entry still goes through the matching format overload, so the routing in the when expressions stays the only place that links a field to a formatter. A field added later is covered by the new functions as soon as its branch exists. The helper drops empty strings and then applies distinct, which keeps the first occurrence. The result therefore follows the iteration order of the map: a caller that passes a LinkedHashMap, which mapOf and mutableMapOf produce, gets ids in insertion order, while a plain HashMap promises no particular order. The KDoc should state this, so that nobody expects the ids to be sorted by field.

There is one loss to accept. The returned list does not say which field an id came from, and two fields with the same id collapse into one element. That is the intent when reporting which errors a form showed, but a caller that needs an event per field should keep using the single overload. An empty map simply gives an empty list.

Tests should pin down the passenger example above, a map with only DOCUMENT and BONUS_CARD_COMPANY that yields an empty list, and an ordered map whose distinct ids come back in the same order. On the customer side, FIRST_NAME with Invalid beside PHONE with TooLong should leave only the phone id, provided the phone formatter has one for TooLong. It is also worth asserting that format still returns "" for DOCUMENT, since the single-field results must not move.

@@ -4,6 +4,9 @@
  * over its field type. Several fields share one formatter, such as all name fields using
  * UserWayNameErrorIdFormatter. Free error text takes a separate path through
  * UserWayErrorNameFormatter.
+ *
+ * When several fields of one form fail together, formatCustomerErrors and formatPassengerErrors
+ * collect the ids through the same routing and leave out empty and repeated ones.
  */
 package ru.torbetra.checkout.analytics.base.userway.formatter
 
@@ -39,6 +42,8 @@
     /**
      * The same ValidationErrorType can give different ids per field. For example, TooLong on PHONE
      * goes to the phone formatter, while on FIRST_NAME it goes to the name formatter.
+     *
+     * The id can be empty. Use [formatCustomerErrors] to get the ids of a whole form.
      */
     fun format(field: CustomerField, errorType: ValidationErrorType): String {
         return when (field) {
@@ -47,6 +52,14 @@
             CustomerField.FIRST_NAME,
             CustomerField.LAST_NAME -> nameErrorIdFormatter.format(errorType)
         }
+    }
+
+    /**
+     * Ids to report for all failed fields of a customer form, in the iteration order of [errors].
+     * Empty ids are left out, and an id shared by several fields appears once.
+     */
+    fun formatCustomerErrors(errors: Map<CustomerField, ValidationErrorType>): List<String> {
+        return collectIds(errors) { field, errorType -> format(field, errorType) }
     }
 
     /**
@@ -60,7 +73,8 @@
             PassengerField.MIDDLE_NAME -> nameErrorIdFormatter.format(errorType)
             // SEX returns an empty string for Invalid, TooLong and TooShort, and the name
             // formatter does so for Invalid. Callers can therefore get an empty id from several
-            // paths, not only from the two fields below.
+            // paths, not only from the two fields below. formatPassengerErrors drops all of
+            // them.
             PassengerField.SEX -> sexErrorIdFormatter.format(errorType)
             PassengerField.DATE_OF_BIRTH -> birthdayErrorIdFormatter.format(errorType)
             PassengerField.DOCUMENT_NUMBER -> documentNumberErrorIdFormatter.format(errorType)
@@ -72,4 +86,26 @@
             PassengerField.BONUS_CARD_COMPANY -> ""
         }
     }
+
+    /**
+     * Ids to report for all failed fields of a passenger form, in the iteration order of [errors].
+     * Empty ids are left out, and an id shared by several fields appears once, so the same error
+     * type on first and last name gives a single id.
+     */
+    fun formatPassengerErrors(errors: Map<PassengerField, ValidationErrorType>): List<String> {
+        return collectIds(errors) { field, errorType -> format(field, errorType) }
+    }
+
+    /**
+     * Repeats are dropped after the first occurrence, which keeps the order of the input.
+     */
+    private inline fun <F> collectIds(
+        errors: Map<F, ValidationErrorType>,
+        formatId: (F, ValidationErrorType) -> String,
+    ): List<String> {
+        return errors
+            .map { (field, errorType) -> formatId(field, errorType) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
